The simulated reward ad has no way to pause. Once `show` starts the one-second timer, steps keep advancing and the reward is eventually granted, even if the host app goes to the background or covers the ad with a dialog. The only controls are `onDestroy`, which throws the progress away, and `show`, which starts over from step zero and reports exposure again.

Hosts need to pause the simulation and resume it later. On resume it should continue from the same step and honour the part of the second that had already passed, so pausing never speeds up or slows down the reward.

Today `show` records the context, reports exposure, copies `config.totalSteps`, resets `currentStep` to zero and calls `startSimulation`. That sets `state` to PLAY and calls `scheduleTimer`, which cancels any old timer and builds a new `ShadowTimer` and a new `SimulatedRewardTask`. It then schedules the task with a delay of `0L` and a period of `1000L`. Each run calls `onTick`, which advances `currentStep`, reports a whole percent, and on the tick after the last step calls `finishReward`. Nothing in the class can stop this clock without losing the progress.

The two controls that exist do not fill the gap. `onDestroy` cancels the timers, but the count is useless afterwards, because the only way to start again is `show`. `show` sets `currentStep` back to 0, calls `config.onExposed` again and starts a fresh countdown. The `countDownTimer` field is cancelled in `onDestroy` but never created, so it offers no pause either. A simulated reward ad should behave like a real one that is held while the user is away, so the class needs a real pause and resume.

I am adding two public methods, `pause()` and `resume()`, and a small `isPaused()` query. I am also adding a fourth value to `State`, `STATE_SIMULATED_REWARD_PAUSE = 6`, after the existing 3, 4 and 5. `pause` acts only while `state` is PLAY. It cancels the timers and moves to PAUSE. `resume` acts only while `state` is PAUSE and only when both `config` and `context` are present, matching the rule the class already follows for every call into `config`. It goes back to PLAY and schedules the timer again.

The hard part is timing. The simplest resume would call the existing `scheduleTimer()`. Its first tick is due at once, so every resume would award a step immediately, and a host that pauses and resumes quickly could skip most of the wait. The opposite naive choice is to wait a full 1000 ms after resume, which punishes the user for a pause that came late in a second. Neither matches the time the user actually watched.

So I track the time of the last tick in a new field, `lastTickAt`, using `SystemClock.elapsedRealtime()` from `android.os`, the same package the class already imports `CountDownTimer` from. This clock keeps counting during deep sleep and does not jump when the wall clock changes. On `pause`, the time since `lastTickAt` is clamped to the range 0 to `TICK_INTERVAL_MS` and stored in `elapsedInStep`. On `resume`, the first tick is delayed by `TICK_INTERVAL_MS - elapsedInStep`, and `elapsedInStep` is cleared.

To pass that delay through, `scheduleTimer()` becomes a thin wrapper that calls a new overload, `scheduleTimer(long delay)`. The overload keeps the early return when `config` is null, the cancel, and the fresh `Timer` and task. It clamps the delay to at least zero and schedules with that delay and a period of `TICK_INTERVAL_MS`. The constant holds the same 1000 ms as before, so `show` behaves exactly as it does today. `startSimulation` still calls the no-argument form, so the existing name stays valid for any other caller.

Pausing before the first tick has run needs care. If `lastTickAt` were simply "now" at scheduling time, a pause right after `show` would count almost nothing as elapsed, and resume would wait a full second for a tick that was due at once. Instead, the overload sets `lastTickAt` to the scheduling time plus the delay minus one interval, which is the virtual tick one period before the first real one. With delay 0, a pause a few milliseconds after `show` measures slightly over 1000 ms. That clamps to 1000, and resume fires at once as the original schedule would have. With a resume delay of d, pausing again immediately measures 1000 − d and resumes with d again. Repeated pause and resume therefore never changes the remaining wait.

`onTick` sets `lastTickAt` to the current time on every real tick, before the `totalSteps <= 0` early return. That return and its comment stay as they are. Concurrency also matters. The ticks run on the timer thread, while `pause` and `resume` will usually be called from the main thread. `TimerTask.cancel` does not stop a run that has already started, so a tick can arrive after `pause` has set PAUSE.

I make `onTick`, `pause`, `resume` and `onDestroy` synchronized, and `onTick` returns at once unless `state` is PLAY. A late tick after a pause therefore advances nothing, and a pause cannot land halfway through a step update. `finishReward` is only reached from inside `onTick`, so it runs under the same lock. The completion callbacks run while the lock is held. If a callback calls `pause`, the lock is reentrant and `state` is already COMPLETE, so the call does nothing.

Adding the PLAY guard to `onTick` does not change today's flow. `show` sets PLAY through `startSimulation` before scheduling, and a direct call to `onTick` after `show` still sees PLAY. After `finishReward` the timer is already cancelled.

`onDestroy` needs one more line. If a paused ad were destroyed, `state` would stay PAUSE, and a later `resume` would build a new timer for an ad the host considers released. So `onDestroy` now also sets `state` back to STOP and clears `elapsedInStep`. That is a new result a caller of `onDestroy` can observe. Nothing currently reads `state` after destroy, and STOP is also what a new ad starts with. `show` also clears `elapsedInStep` alongside its existing `currentStep` reset. That way, a `show` issued while paused starts clean instead of carrying an old partial second into a later pause and resume.

Here is a worked example with `totalSteps` of 3, assuming `show` is at time 0. Today, ticks at 0, 1000 and 2000 report 33, 66 and 100, and the tick at 3000 finishes and grants, whatever the user is doing. With the new lines, suppose `pause` comes at 1400. The last tick was at 1000, so `elapsedInStep` is 400 and the timer stops with `currentStep` at 2. If `resume` comes at 10000, the first tick is due at 10600 and reports 100. The tick at 11600 calls `finishReward`, which sends event 206 and calls `onComplete` and then `onGrant`, unchanged. The total time spent playing is still three seconds.

In a second example, `pause` comes at 50, just after the first tick. Then 50 ms count as elapsed, and resume waits 950 ms before reporting 66. A `pause` while STOP or COMPLETE does nothing. A `resume` that is not preceded by a pause does nothing, so the ad cannot be driven forward from outside.

Event 206 and the `RewardCallback` calls are untouched, so nothing a listener or server relies on changes. No new event code is sent for pause or resume. Instead, they log through `Logger.info` with the same "#99 simulate reward" prefix the class already uses.

A test under Robolectric's controlled clock should pin down four things. First, after `show`, `pause` and then a long advance of the clock, `currentStep` and `progress` stay where they were. Second, `resume` delivers the next step after exactly the unspent part of the second, not at once and not after a full second. Third, `resume` after `onDestroy` schedules nothing. Fourth, the plain `show` path with `totalSteps` 3 still reports 33, 66 and 100 and then completes and grants.

The header comment and the `State` javadoc describe the states and the one-second schedule, and both would be incomplete once this exists, so I am extending both to describe PAUSE. I am also rewriting the comment next to `timer.schedule`, which states that the delay is zero. That is now only true for the no-argument form.

@@ -5,11 +5,17 @@
  * sends event 206 to the listener, stops the timer, and calls the callback's onComplete and then
  * onGrant. Every call into config needs both config and the context captured by show. Without
  * config, show only logs and returns.
+ *
+ * pause holds a playing simulation: the timer stops, the step count is kept, and the part of the
+ * current second that has already passed is remembered. resume picks up from the same step, and
+ * its first tick comes after only the unspent part of that second. onDestroy ends a paused
+ * simulation for good, so a later resume does nothing.
  */
 package com.lenovo.sdk.ads;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 
@@ -36,6 +42,21 @@
     public int state = SimulatedRewardAd.State.STATE_SIMULATED_REWARD_STOP;
 
     /**
+     * 两次计时回调之间的间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 最近一次计时回调的时间（SystemClock.elapsedRealtime）
+     */
+    public long lastTickAt = 0L;
+
+    /**
+     * 暂停时当前这一秒已经走过的毫秒数
+     */
+    public long elapsedInStep = 0L;
+
+    /**
      * 模拟奖励广告实例
      *
      * @param config 广告回调
@@ -61,9 +82,12 @@
      * 释放
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         cancelTimers();
         cancelCountDown();
+        // A destroyed ad must not be brought back by a later resume.
+        state = SimulatedRewardAd.State.STATE_SIMULATED_REWARD_STOP;
+        elapsedInStep = 0L;
     }
 
     @Override
@@ -83,12 +107,47 @@
         // totalSteps is re-read from config on every show, and the count starts over.
         this.totalSteps = config.totalSteps;
         this.currentStep = 0;
+        this.elapsedInStep = 0L;
         startSimulation();
     }
 
     @Override
     public void setListener(AdListener adListener) {
         this.listener = adListener;
+    }
+
+    /**
+     * 暂停
+     */
+    public synchronized void pause() {
+        if (state != SimulatedRewardAd.State.STATE_SIMULATED_REWARD_PLAY) return;
+        // Remember how much of the running second has passed, so resume neither hands out a step
+        // early nor makes the user wait a whole extra second.
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        elapsedInStep = Math.max(0L, Math.min(sinceTick, TICK_INTERVAL_MS));
+        cancelTimers();
+        state = SimulatedRewardAd.State.STATE_SIMULATED_REWARD_PAUSE;
+        Logger.info("#99 simulate reward paused at step " + currentStep);
+    }
+
+    /**
+     * 恢复
+     */
+    public synchronized void resume() {
+        if (state != SimulatedRewardAd.State.STATE_SIMULATED_REWARD_PAUSE) return;
+        if (config == null || context == null) return;
+        state = SimulatedRewardAd.State.STATE_SIMULATED_REWARD_PLAY;
+        Logger.info("#99 simulate reward resumed at step " + currentStep);
+        long remaining = TICK_INTERVAL_MS - elapsedInStep;
+        elapsedInStep = 0L;
+        scheduleTimer(remaining);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return state == SimulatedRewardAd.State.STATE_SIMULATED_REWARD_PAUSE;
     }
 
     /**
@@ -128,6 +187,13 @@
      * 设置定时器
      */
     public void scheduleTimer() {
+        scheduleTimer(0L);
+    }
+
+    /**
+     * 设置定时器，首次回调延迟 delay 毫秒
+     */
+    public void scheduleTimer(long delay) {
         if (config == null) return;
         // Cancelling nulls both fields, so the checks below always build a new Timer and a new
         // task. A cancelled java.util.Timer or TimerTask cannot be scheduled again, which is why
@@ -139,15 +205,23 @@
         if (timerTask == null) {
             timerTask = new SimulatedRewardTask(this);
         }
-        // The delay is zero and the period is 1000 ms, so the first tick is due at once and the
-        // rest follow one per second.
-        timer.schedule(timerTask, 0L, 1000L);
+        // The first tick is due after delay (zero when show starts, the unspent part of a second
+        // on resume), and the rest follow one per TICK_INTERVAL_MS.
+        long firstDelay = Math.max(0L, delay);
+        // Treat the moment one interval before the first tick as the last tick, so a pause that
+        // lands before the first tick resumes with the same remaining wait.
+        lastTickAt = SystemClock.elapsedRealtime() + firstDelay - TICK_INTERVAL_MS;
+        timer.schedule(timerTask, firstDelay, TICK_INTERVAL_MS);
     }
 
     /**
      * 定时器消费1s回调
      */
-    public final void onTick() {
+    public final synchronized void onTick() {
+        // A tick that was already running when pause or onDestroy cancelled the timer may still
+        // arrive; only a playing ad advances.
+        if (state != SimulatedRewardAd.State.STATE_SIMULATED_REWARD_PLAY) return;
+        lastTickAt = SystemClock.elapsedRealtime();
         // If totalSteps is zero or negative, each tick returns here. No progress is reported and
         // finishReward is not reached.
         if (totalSteps <= 0) return;
@@ -186,12 +260,14 @@
 
 
     /**
-     * Values for the state field. STOP is set when show begins, PLAY once the timer is scheduled,
-     * and COMPLETE when the steps run out.
+     * Values for the state field. STOP is set when show begins and by onDestroy, PLAY once the
+     * timer is scheduled, PAUSE while pause holds the timer (resume returns to PLAY), and
+     * COMPLETE when the steps run out.
      */
     static class State {
         static final int STATE_SIMULATED_REWARD_STOP = 3;
         static final int STATE_SIMULATED_REWARD_PLAY = 4;
         static final int STATE_SIMULATED_REWARD_COMPLETE = 5;
+        static final int STATE_SIMULATED_REWARD_PAUSE = 6;
     }
 }
